Failed calls can end up silent or with the wrong text. If a code is marked to use the server's message and that message is blank, the user sees nothing useful; the normal text for the code should appear instead. Asking for out-of-service handling has no effect once a policy lists its own server-message codes; both should apply. When several replacement prefixes match, the outcome depends on map order: the longest should always win, and only the leading part of the code should change. The toast helpers should share one show-or-stay-silent check, behaving as today.

The job here is to turn a REST failure into something a user can read, with a policy object that bends the rules for particular codes. Reading the policy steps closely, I find three spots where the rules do something a policy author would not expect, and each of them ends in silence or in a wrong text.

The first is the server-message step. When the code ends with one of the listed suffixes, the result becomes extraErrorInfo.getMessage() and is returned at once, whatever it holds. If the server sends a matching code with a null or empty message, the method returns null or an empty string, and every toast helper tests TextUtils.isEmpty(msg) before showing anything. A real failure therefore looks exactly like a code the policy has asked to ignore.

Take code "X/OUT_OF_SERVICE" with an empty message and no caller policy. Today the suffix "/OUT_OF_SERVICE" matches, the empty message is returned, and no toast appears. Under the new lines the suffix still matches, but the message has no text, so control goes on to the resource lookup under the name "X_OUT_OF_SERVICE". If no such string exists, the existing default handling further down applies, which probably gives the caller's default or the unknown-error text.

The natural meaning of "use the server's message" is to prefer it when there is one. I treat whitespace as no message too, since a toast made of spaces tells the user no more than a missing one. The check uses trim only to decide; a message with text is returned exactly as the server sent it, padding included.

The second spot is the out-of-service flag. The wrapper that contributes the "/OUT_OF_SERVICE" suffix is built only when the caller has no policy or its getUseServerMsgCodes returns null. A policy listing just "/LIMIT", passed with the flag set to true, therefore loses the out-of-service rule without a hint. With code "X/OUT_OF_SERVICE" and message "busy", the present lines skip the server message and go to the string lookup; with the new ones the user gets "busy".

I could ask policy authors to repeat the suffix in their own lists, but then the flag would mean something different depending on an unrelated part of the policy. Instead the wrapper is used whenever the flag is true, and it hands back the caller's list with the suffix at the end. Arrays.copyOf gives a fresh array, so a policy that returns a shared constant array does not have it altered. An empty list simply yields the one suffix, and a list that already holds it yields a harmless duplicate. With the flag false, the caller's policy is passed through untouched.

The third spot is prefix replacement, and it has two faults in a few lines. The loop stops at the first key in iteration order that the code starts with, so with a HashMap two overlapping keys have no defined winner. Then errorCode.replace swaps every occurrence of the key, although the interface calls these prefixes and the match is made with startsWith.

Suppose the map holds "PAY" to "SHOP" and "PAY/CARD" to "CARD", and the code is "PAY/CARD_PAY_FAIL". If "PAY" comes first, the code turns into "SHOP/CARD_SHOP_FAIL" and is looked up as "SHOP_CARD_SHOP_FAIL"; if "PAY/CARD" comes first, it turns into "CARD_PAY_FAIL". With the new code the longer key is always chosen and only the start of the code is rewritten, so the name is "CARD_PAY_FAIL" every time.

Requiring a LinkedHashMap from policies would also settle the order, but it puts the burden on every implementer and the interface only promises a Map. Longest match needs no cooperation and cannot tie, because two different prefixes of the same code cannot have the same length. I remember the winning key rather than the entry, since some map types reuse entry objects during iteration. Joining with concat keeps a null replacement value a failure, as it is with replace, instead of quietly building a name that begins with "null".

There is a compatibility risk in replacing only the leading part: a policy might rely on the later occurrences being swapped as well, with string resources named to match. I think that is unlikely, given that the interface speaks of prefixes, but the existing policies and their resource names still have to be checked for a key that appears twice in one code.

For the shape of the code, I move the suffix test and the prefix rewrite into two small private methods next to getStrIdByName, which keeps the main method readable as a sequence of rules. The ignore check stays ahead of both, so an ignored code still gives an empty string even if it also matches a server-message suffix. I leave the replacement of "/" by "_" where it is, after the prefix step, because keys such as "PAY/CARD" must match before the slash is gone.

The toast helpers carry five copies of the same nested test for an empty message and a null context. Since the point of this work is to be clear about when silence is allowed, that decision belongs in one private method. It keeps the same two conditions and the same short duration, and each overload still reaches the same getDaoErrorMsg variant with the same arguments. In particular, the overload taking isUseErrCodeIfNoStrId still bypasses the out-of-service wrapper, as its comment says.

No public signature changes and IGetSpecialCode gains no method, so existing implementers compile as they are. Screens such as the order confirmation and the lecturers view call the toast helpers with only a context and an exception, and those calls stay valid. The one difference they can notice is a readable toast where a blank out-of-service message gives none now. The interface comment has to change as well, because it should state the blank-message fallback and the longest-prefix rule for whoever writes the next policy.

Tests should pin down each rule by value. A matching suffix with null, empty and whitespace messages must reach the string lookup, while a message with text comes back unaltered. A policy with its own list must honour both that list and the out-of-service suffix when the flag is true, and only its list when it is false. Overlapping prefixes should be tried in both insertion orders of a LinkedHashMap and give the same name, and a code repeating its prefix should keep the later occurrence. An ignored code must still show nothing.

@@ -20,6 +20,7 @@
 import com.nd.smartcan.core.restful.Status;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +38,11 @@
 
     /**
      * getDaoErrorMsg consults this policy in a fixed order. Ignore codes are matched exactly and
-     * give an empty string. Server-message codes are matched as suffixes. Prefix replacements are
-     * matched with startsWith before the resource lookup. Any method may return null to skip its
-     * step.
+     * give an empty string. Server-message codes are matched as suffixes, and the server's message
+     * is used only when it has text; a blank one falls through to the steps below. Prefix
+     * replacements are matched with startsWith before the resource lookup. When several prefixes
+     * match, the longest one is applied, and only the leading part of the code is replaced. Any
+     * method may return null to skip its step.
      */
     public interface IGetSpecialCode {
 
@@ -63,6 +66,56 @@
             return 0;
         }
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * 判断错误码是否配置为优先使用Server端提供的msg
+     *
+     * @param errorCode       接口返回的错误码，不为空
+     * @param iGetSpecialCode 错误码模式，可为null
+     * @return 错误码以任一配置项结尾时返回true
+     */
+    private static boolean isServerMsgCode(String errorCode, IGetSpecialCode iGetSpecialCode) {
+        String[] serverCodes = iGetSpecialCode != null ? iGetSpecialCode.getUseServerMsgCodes() : null;
+        if (serverCodes == null) {
+            return false;
+        }
+        for (String serverCode : serverCodes) {
+            // Because this is a suffix match, an entry "/OUT_OF_SERVICE" matches a code such as
+            // "X/OUT_OF_SERVICE".
+            if (errorCode.endsWith(serverCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按配置替换错误码前缀，多个前缀同时匹配时使用最长的一个，没有匹配时原样返回
+     *
+     * @param errorCode       接口返回的错误码，不为空
+     * @param iGetSpecialCode 错误码模式，可为null
+     * @return 替换前缀后的错误码
+     */
+    private static String replaceCodePrefix(String errorCode, IGetSpecialCode iGetSpecialCode) {
+        Map<String, String> replacePrefixCodes = iGetSpecialCode != null ? iGetSpecialCode.getReplacePrefixCodes() : null;
+        if (replacePrefixCodes == null) {
+            return errorCode;
+        }
+        // Two different prefixes of one code cannot have the same length, so the winner does not
+        // depend on the map's iteration order.
+        String longestPrefix = null;
+        for (String prefix : replacePrefixCodes.keySet()) {
+            if (errorCode.startsWith(prefix)
+                    && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+            }
+        }
+        if (longestPrefix == null) {
+            return errorCode;
+        }
+        // Only the leading occurrence is replaced; the rest of the code is kept as it is.
+        return replacePrefixCodes.get(longestPrefix).concat(errorCode.substring(longestPrefix.length()));
     }
 
     /**
@@ -98,39 +151,16 @@
                             return "";
                         }
                     }
-                    if (iGetSpecialCode != null && iGetSpecialCode.getUseServerMsgCodes() != null) {
-                        String[] serverCodes = iGetSpecialCode.getUseServerMsgCodes();
-                        boolean isNeedUseServerMsg = false;
-                        for (String serverCode : serverCodes) {
-                            // Because this is a suffix match, an entry "/OUT_OF_SERVICE" matches a
-                            // code such as "X/OUT_OF_SERVICE". The server's message is then
-                            // returned as it is, even when it is null or empty.
-                            if (errorCode.endsWith(serverCode)){
-                                isNeedUseServerMsg= true;
-                                result = extraErrorInfo.getMessage();
-                                break;
-                            }
+                    if (isServerMsgCode(errorCode, iGetSpecialCode)) {
+                        String serverMsg = extraErrorInfo.getMessage();
+                        // A message with text is returned as it is. A blank one would hide the
+                        // failure from the user, so the resource lookup below takes over.
+                        if (!TextUtils.isEmpty(serverMsg) && serverMsg.trim().length() > 0) {
+                            return serverMsg;
                         }
-                        if (isNeedUseServerMsg){
-                            return result;
-                        }
-                    }
-                    String errorCodeForStrId = errorCode;
+                    }
                     //按配置替换错误码前缀，再转换为字符串资源名
-                    if (iGetSpecialCode != null && iGetSpecialCode.getReplacePrefixCodes() != null) {
-                        Map<String, String> replacePrefixCodes = iGetSpecialCode.getReplacePrefixCodes();
-                        // Only the first matching key in the map's iteration order is applied.
-                        // With a HashMap that order is unspecified, so overlapping prefixes have
-                        // no fixed winner.
-                        for (Map.Entry<String, String> entry : replacePrefixCodes.entrySet()) {
-                            if (errorCode.startsWith(entry.getKey())) {
-                                // String.replace swaps every occurrence of the key in the code,
-                                // not only the leading one.
-                                errorCodeForStrId = errorCode.replace(entry.getKey(), entry.getValue());
-                                break;
-                            }
-                        }
-                    }
+                    String errorCodeForStrId = replaceCodePrefix(errorCode, iGetSpecialCode);
                     // Android resource names cannot contain '/', so a code "A/B_ERR" is looked up
                     // as "A_B_ERR".
                     errorCodeForStrId = errorCodeForStrId.replace("/", "_");
@@ -178,13 +208,11 @@
         // 以此结尾的错误码使用后端返回的错误信息
         final  String OUT_OF_SERVICE = "/OUT_OF_SERVICE";
         IGetSpecialCode tempGetSpecialCode = iGetSpecialCode;
-        // The policy is wrapped only when out-of-service handling is requested and there is no
-        // server-code list. An existing list is kept as it is, and OUT_OF_SERVICE is not added to
-        // it.
-        if (isUseServerMsgInoutOfService && (iGetSpecialCode == null || (iGetSpecialCode!=null&&iGetSpecialCode.getUseServerMsgCodes() == null))) {
+        // The policy is wrapped whenever out-of-service handling is requested, whether or not the
+        // caller's policy has a server-code list of its own.
+        if (isUseServerMsgInoutOfService) {
             // The wrapper delegates the ignore and prefix rules to the caller's policy, or returns
-            // null when there is none, and replaces the server-code list with the single
-            // OUT_OF_SERVICE suffix.
+            // null when there is none, and adds the OUT_OF_SERVICE suffix to the server-code list.
             tempGetSpecialCode = new IGetSpecialCode() {
                 {
                     if (Boolean.FALSE) {
@@ -199,7 +227,14 @@
 
                 @Override
                 public String[] getUseServerMsgCodes() {
-                    return new String[]{OUT_OF_SERVICE};
+                    String[] serverCodes = iGetSpecialCode!=null?iGetSpecialCode.getUseServerMsgCodes():null;
+                    if (serverCodes == null) {
+                        return new String[]{OUT_OF_SERVICE};
+                    }
+                    // The list is copied so that the caller's own array is never modified.
+                    String[] mergedCodes = Arrays.copyOf(serverCodes, serverCodes.length + 1);
+                    mergedCodes[serverCodes.length] = OUT_OF_SERVICE;
+                    return mergedCodes;
                 }
 
                 @Override
@@ -214,7 +249,7 @@
 
     public static String getDaoErrorMsg(Context context, DaoException daoException, IGetSpecialCode iGetSpecialCode) {
         // The empty default leads to the unknown-error string, and out-of-service codes take the
-        // server's message.
+        // server's message when it has text, also when the policy lists its own server codes.
         return getDaoErrorMsg(context, daoException, "",iGetSpecialCode,true);
     }
 
@@ -240,13 +275,7 @@
     public static void toastDaoErrorMsg(Context context, DaoException daoException,String errorMessageIfNoGiven,boolean isUseErrCodeIfNoStrId,IGetSpecialCode getSpecialCode) {
         // This overload calls the five-argument path directly, so the out-of-service wrapper is
         // never added.
-        String msg = getDaoErrorMsg(context,daoException,errorMessageIfNoGiven,isUseErrCodeIfNoStrId,getSpecialCode);
-        // An empty message, for example from an ignored code, means no Toast is shown.
-        if (!TextUtils.isEmpty(msg)){
-            if (context != null){
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        }
+        showErrorToast(context, getDaoErrorMsg(context,daoException,errorMessageIfNoGiven,isUseErrCodeIfNoStrId,getSpecialCode));
     }
 
     /**
@@ -258,12 +287,7 @@
      */
     public static void toastDaoErrorMsg(Context context, DaoException daoException,IGetSpecialCode getSpecialCode,boolean isUseServerMsgInoutOfService) {
         // The caller's flag decides whether the OUT_OF_SERVICE suffix rule can be added.
-        String msg = getDaoErrorMsg(context,daoException,"",getSpecialCode,isUseServerMsgInoutOfService);
-        if (!TextUtils.isEmpty(msg)){
-            if (context != null){
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        }
+        showErrorToast(context, getDaoErrorMsg(context,daoException,"",getSpecialCode,isUseServerMsgInoutOfService));
     }
 
     /**
@@ -274,12 +298,7 @@
      *
      */
     public static void toastDaoErrorMsg(Context context, DaoException daoException,IGetSpecialCode getSpecialCode) {
-        String msg = getDaoErrorMsg(context,daoException,getSpecialCode);
-        if (!TextUtils.isEmpty(msg)){
-            if (context != null){
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        }
+        showErrorToast(context, getDaoErrorMsg(context,daoException,getSpecialCode));
     }
 
     /**
@@ -289,12 +308,7 @@
      *
      */
     public static void toastDaoErrorMsg(Context context, DaoException daoException) {
-        String msg = getDaoErrorMsg(context,daoException);
-        if (!TextUtils.isEmpty(msg)){
-            if (context != null){
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        }
+        showErrorToast(context, getDaoErrorMsg(context,daoException));
     }
 
     /**
@@ -305,11 +319,19 @@
      *
      */
     public static void toastDaoErrorMsg(Context context, DaoException daoException,String errorMessageIfNoGiven) {
-        String msg = getDaoErrorMsg(context,daoException,errorMessageIfNoGiven);
-        if (!TextUtils.isEmpty(msg)){
-            if (context != null){
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
+        showErrorToast(context, getDaoErrorMsg(context,daoException,errorMessageIfNoGiven));
+    }
+
+    /**
+     * 统一显示错误提示，提示信息为空或context为null时不显示toast
+     * @param context context
+     * @param msg 提示信息
+     *
+     */
+    private static void showErrorToast(Context context, String msg) {
+        // An empty message, for example from an ignored code, means no Toast is shown.
+        if (context != null && !TextUtils.isEmpty(msg)){
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
